The warning test only checks which message appears when the phone has no Wi-Fi or is on another network. It never checks that the setup screen then stays put. If a future change showed the warning but still went on to the add screen, or closed the setup screen, this test would still pass. Both warnings should also be shown to leave the flow where it is.

Today noWifiOrAnotherWifiGetsTheWarning taps the next button twice, first with no SSID and then with "home-wifi". After each tap it compares the latest dialog's message text with the expected string. latestMessage only asserts that the dialog is showing and reads custom_dialog_message_text. Nothing looks at what the activity itself did. A version of the screen that showed the warning and then started CameraAddActivity, or called finish anyway, would satisfy both assertions. That flaw matters more than a wrong message, because it would send the user to the LAN search while the phone is not on the camera's network.

The first test already shows how to observe leaving the screen: shadowOf(config).getNextStartedActivity() and config.isFinishing(). In the happy path the test waits for an Intent and then asserts isFinishing is true. The warning cases need the mirror image: no started activity and not finishing. I put those two assertions in one small helper and call it right after each message check, so both warning branches are held to the same rule. I considered reusing waitFor, but it loops until a value appears and would fail with "timed out" after 10 s when nothing comes, so it suits positive waits only. Running the main looper once with ShadowLooper.idleMainLooper() before checking is enough, because anything the tap posts to the main thread runs at that point and any start it makes gets recorded.

Some edge cases. getNextStartedActivity consumes what it returns, but after the first warning it should return null anyway, so the second check starts clean. If the first check did find an Intent, the test fails there, which is the point. Idling the looper after latestMessage does not change the message assertion, since the message has already been read. The assertions carry short messages, so a failure says which promise broke ("a warning must not start the next screen" or "a warning must not close the setup screen") and not just that some value was null. The helper needs assertNull, which is not yet imported from org.junit.Assert, so I add that static import next to the others. The header comment still describes the second test correctly, so it stays.

Take the no-SSID tap under the present lines. The test passes as long as the dialog shows the ipcamera_smart_config_dialog_wifi_ssid_is_empty string, whatever else happens. With the new lines, that same run also requires getNextStartedActivity() to be null and isFinishing() to be false after the looper idles. For "home-wifi" it is the same: "请将手机连上摄像机wifi" must show, and the screen must neither launch an activity nor begin to finish.

No existing check is loosened. Both message comparisons stay exactly as they are, and the first test is untouched. The only change is stricter coverage of what the warning branch leaves behind.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,11 +123,23 @@
         CameraAPConfigActivity config = Robolectric.buildActivity(CameraAPConfigActivity.class).setup().get();
         config.findViewById(R.id.btn_camera_ip_config_next).performClick();
         assertEquals(config.getString(R.string.ipcamera_smart_config_dialog_wifi_ssid_is_empty), latestMessage());
+        assertStaysOnScreen(config);
 
         // On a network other than the camera's, the second warning text is shown instead.
         joinWifi("home-wifi");
         config.findViewById(R.id.btn_camera_ip_config_next).performClick();
         assertEquals("请将手机连上摄像机wifi", latestMessage());
+        assertStaysOnScreen(config);
+    }
+
+    /**
+     * Runs what the tap left on the main looper, then fails if the setup screen started another
+     * activity or began to finish: a warning must leave the user where they are.
+     */
+    private static void assertStaysOnScreen(CameraAPConfigActivity config) {
+        ShadowLooper.idleMainLooper();
+        assertNull("a warning must not start the next screen", shadowOf(config).getNextStartedActivity());
+        assertFalse("a warning must not close the setup screen", config.isFinishing());
     }
 
     /**
